A customer discount row can carry a new discount in Discount2 that has not yet been made the discount, but the row itself cannot say whether such a change is waiting. Every screen has to compare the two strings on its own, and a row whose Discount is null breaks that comparison. Promoting the new value, then clearing Discount2, is also repeated by hand. The row should answer whether a change is pending, using text comparison where null or empty Discount2 means nothing is pending. It should also promote that change itself. Bound views should be told when the pending state changes.

The entity keeps two free-form discount strings. The class comment says Discount2 holds a new discount until Update Discount makes it the discount. The setters for discount and discount2 each fire a property change under their own name and do nothing else. The class never states when a row counts as having a pending change, and it offers no way to apply one.

That logic lives in the price master screen. It calls setDiscount(getDiscount2()) and then setDiscount2(""). It decides whether a row differs with !getDiscount().equals(getDiscount2()). That comparison throws a NullPointerException when Discount is null, and a new row built in the customer panel starts with both values null. The screen also treats an empty Discount2 as "no new discount", but nothing in the entity records that convention. The rule belongs with the data, because the class comment already describes the Discount/Discount2 workflow.

I will add a derived boolean bean property, pendingDiscount, read through isPendingDiscount(). A row is pending when discount2 is neither null nor empty and is not the same text as discount. The check is discount2.equals(discount), so a null discount compares safely and needs no import. I keep the comparison as plain text. The field comment says the strings are stored as given and never parsed. Trimming or treating "10" and "10.0" as the same would be a new interpretation the rest of the program does not share. A blank Discount2 such as " " therefore counts as pending, and I will say in the field comment exactly what "no pending discount" means.

The rule itself goes in a private static helper that takes the two strings. isPendingDiscount() stays a one-line bean getter, and the rule sits in one place next to its comment.

For bound views, both setDiscount and setDiscount2 record the pending state before assigning and fire "pendingDiscount" with old and new values afterwards. The firing goes through the same changeSupport the setters already use. PropertyChangeSupport drops events whose old and new values are equal, so most edits add no noise. The event fires only when a row actually flips between pending and not pending. The property name matches the getter, as the existing itemsubCode naming note reminds me bindings require. The annotations sit on fields, so JPA uses field access and ignores the new getter; nothing is added to the mapping or to the stored columns.

The promotion step becomes applyPendingDiscount(). When nothing is pending it returns false and changes nothing. Otherwise it calls setDiscount(discount2) and then setDiscount2(""), and returns true. I go through the setters, not the fields, so the discount, discount2 and pendingDiscount events all fire as they do when the screen makes the calls itself. The empty string matches what the screen already writes today, so the stored data does not change. After the first call, discount equals discount2, pending turns false, and one pendingDiscount event fires from true to false. The second call keeps pending false, so no further pendingDiscount event fires.

Here is how two rows behave. With discount "10" and discount2 "15", the existing screen comparison says they differ. isPendingDiscount() returns true. applyPendingDiscount() leaves discount "15" and discount2 "", returns true, and a second call returns false. With discount null and discount2 "5", today's comparison throws. The new property returns true, and applying leaves discount "5" and discount2 "". A row with "10" and "10", or with any discount and discount2 null or "", reports false, and applying it changes nothing.

Callers keep working unchanged. The getters and setters keep their signatures and still fire the same discount and discount2 events with the same values. The only addition a listener can notice is the extra pendingDiscount event, and only on a real change of state. Listeners that filter by property name will not see it. A listener that reacts to every event from the row would probably see one more event and needs checking, but the screens mostly bind by name. The price master screen and the update price panel can move to the new methods later; nothing forces that now.

I will update the class comment to describe the pending state, the promotion method and the derived property. I will also extend the field comment on the discount columns to say that Discount2 is compared as text and that null or empty means nothing is pending. Both comments stay true after the change. The existing sentence about not parsing the strings still holds.

A test should pin down the truth table of isPendingDiscount: null/null, "10"/"", "10"/"10", "10"/"15", null/"5" and "10"/" ". It should also cover applyPendingDiscount: the return value, both resulting fields, and that a second call is a no-op. A listener test should count pendingDiscount events across setDiscount2("15"), setDiscount("15") and setDiscount2(""), expecting true, then false, then nothing.

@@ -23,7 +23,9 @@
 
 /**
  * The discount of a customer on an item class. Discount2 holds a new discount until Update
- * Discount makes it the discount (CustomerPriceMaster).
+ * Discount makes it the discount (CustomerPriceMaster). A row has a pending discount while
+ * Discount2 is non-empty and differs from Discount; applyPendingDiscount promotes it and clears
+ * Discount2, and the derived pendingDiscount property fires whenever that state changes.
  */
 @Entity
 @Table(name = "customerdiscount")
@@ -46,7 +48,8 @@
     @ManyToOne
     private Itemsub itemSubCode;
     // Both discount columns are free-form strings; this entity stores them as given and does not
-    // parse them.
+    // parse them. Discount2 is compared with Discount as plain text, and a null or empty
+    // Discount2 means no discount is pending.
     @Column(name = "Discount")
     private String discount;
     @Column(name = "Discount2")
@@ -74,9 +77,11 @@
     }
 
     public void setDiscount(String discount) {
+        boolean oldPending = isPendingDiscount();
         String oldDiscount = this.discount;
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
+        changeSupport.firePropertyChange("pendingDiscount", oldPending, isPendingDiscount());
     }
 
     public String getDiscount2() {
@@ -84,9 +89,31 @@
     }
 
     public void setDiscount2(String discount2) {
+        boolean oldPending = isPendingDiscount();
         String oldDiscount2 = this.discount2;
         this.discount2 = discount2;
         changeSupport.firePropertyChange("discount2", oldDiscount2, discount2);
+        changeSupport.firePropertyChange("pendingDiscount", oldPending, isPendingDiscount());
+    }
+
+    /**
+     * Whether Discount2 holds a new discount that Update Discount has not yet made the discount.
+     */
+    public boolean isPendingDiscount() {
+        return isPending(discount, discount2);
+    }
+
+    /**
+     * Makes the pending Discount2 the discount and clears Discount2 to "", firing the usual
+     * property changes. Returns false and changes nothing when no discount is pending.
+     */
+    public boolean applyPendingDiscount() {
+        if (!isPendingDiscount()) {
+            return false;
+        }
+        setDiscount(discount2);
+        setDiscount2("");
+        return true;
     }
 
     public Double getFixPrice() {
@@ -110,6 +137,11 @@
         this.itemSubCode = itemsubCode;
         // The event name itemsubCode matches the accessor names rather than the field name.
         changeSupport.firePropertyChange("itemsubCode", oldItemsubCode, itemsubCode);
+    }
+
+    // Pending means Discount2 is neither null nor empty and is not the same text as Discount.
+    private static boolean isPending(String discount, String discount2) {
+        return discount2 != null && !discount2.isEmpty() && !discount2.equals(discount);
     }
 
     @Override
